The follow-activity list always shows a row for every entry in the shared home page list, so a screen that only has room for a short strip cannot keep it short. Let the screen that owns the adapter choose a maximum number of rows. Changing the maximum should refresh the rows at once, and zero or a negative value should mean no maximum. Screens that choose nothing must keep showing every entry.

Today getItemCount asks dataMgr for the HOME_PAGE list under key "36" and returns its full size, or zero when the list is null. The screen has no say in that number. FollowActiveView builds the adapter, passes page and source values and calls dataChanged, so whatever length the shared list has is the length of the strip. If the list grows to 40 entries, the strip offers 40 rows.

I want the cap in the adapter and not in the data. The list belongs to HomePageDataMgr and is fetched through a shared key, so trimming it would probably shorten it for other readers too. Copying the first few entries into a private list would avoid that, but the copy would then have to be kept in step with the shared one, while this class deliberately reads the list on each call. Limiting only the reported count leaves the data alone. Positions still run from the front of the list, so the rows that remain are the first ones in the same order, and ids can go on being read by position without any change.

The limit is an int that starts at NO_ITEM_LIMIT, which is 0, and getItemCount applies Math.min only when the limit is above that. With 12 entries and no limit, the count is 12 both now and afterwards. With 12 entries and a limit of 5, the present code has no way to give anything but 12, while the new code gives 5. A limit of 5 over 3 entries gives 3, and a null list still gives 0 whatever the limit is. I raise negative values to 0 in the setter, so there is one stored form of "no limit" and going from 0 to -1 counts as no change. Zero therefore does not mean an empty strip; a screen that wants no rows can hide the view.

Setting a different limit has to refresh the view, because the reported count changes immediately and a RecyclerView must be told about that. I considered announcing just the inserted or removed range, but the shared list may have changed length since the last notification, and a range worked out from its current size could then disagree with what the view last knew. A full notifyDataSetChanged is the safer choice and matches how dataChanged refreshes the whole list. Setting the same limit again returns early, so repeated setup calls cost nothing. Like any such notification, the call belongs on the main thread and outside a layout pass, and the setup code in FollowActiveView would be a natural place for it.

The class comment says where the count comes from, so it should mention the cap as well. Tests should pin the untouched default, a limit below and above the list size, the null list, and the return to all rows after passing 0 or a negative number. An observer should also see exactly one change notification for a new limit and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Binds follow-activity cards from the shared HomePageDataMgr list for data type HOME_PAGE and key
- * "36". Count and ids are read from that list on each call, and dataChanged refreshes the whole
+ * "36". Count and ids are read from that list on each call, with the count capped by the item limit
+ * if one is set, and dataChanged refreshes the whole
  * list. Each row is a card from CardFactory, and its bind receives the wrapper plus the page and
  * source values stored by setPageAndSource.
  */
@@ -32,6 +33,11 @@
     public byte pageType;
     public byte source;
 
+    /** Value for setItemLimit that shows every entry of the list. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+
     public FollowActiveAdapter(Context activity , VideoListDownloadWrapper wrapper) {
         this.context = activity;
         this.wrapper = wrapper;
@@ -49,7 +55,23 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         ArrayList<VideoListItem> data = dataMgr.getListFor(HomePageDataMgr.DataType.HOME_PAGE, "36");
-        return data != null?data.size():0;
+        int count = data != null?data.size():0;
+        return itemLimit > NO_ITEM_LIMIT ? Math.min(count, itemLimit) : count;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the front of the list. The shared list
+     * itself is not trimmed. NO_ITEM_LIMIT or a negative value shows every entry, which is the
+     * default. The rows are refreshed when the limit changes.
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ITEM_LIMIT);
+        if (newLimit == itemLimit) {
+            return;
+        }
+        itemLimit = newLimit;
+        // The shared list may have changed size since the last refresh, so no range is reported.
+        notifyDataSetChanged();
     }
 
     @Override
